When the branch list cannot be loaded because the device is offline or the server does not answer, the view should always get the connectivity code "400". Today it gets it only for some of these failures. A timeout without an underlying cause, an unresolved host name, a refused connection or a network error nested deeper than one level hands the view raw exception text, or even null. Please make every such failure report "400", including everything that already does. Failures that are not about connectivity must keep passing their own message, so users can tell the two apart.

The weak spot is in onFailure. The connectivity code "400" is reached only inside the branch where t.getCause() is non-null, and even there the decision rests on three pieces of text: "Network is unreachable" in the direct cause's message, or "timeout" or "timed out" in the message of t itself. Everything else, including every throwable without a cause, goes to the view as t.getMessage(). Whether a lost connection is recognised therefore depends on how the exception happens to be wrapped and worded, which has little to do with what went wrong.

A concrete input shows it. Take a SocketTimeoutException with the message "timed out" and no cause. The outer check fails, so the view receives the string "timed out" although the words being looked for are right there. With no message at all, the same exception gives the view null. Under the new lines both give "400": the type alone is enough, and the text would also settle the first one.

A second input is an UnknownHostException saying "Unable to resolve host", which is a typical way for an offline phone to fail. None of the three phrases is in that message, so with or without a cause the present lines pass the text through, unless the cause itself happens to say "Network is unreachable". The new lines answer "400". Depth matters too: if t says "outer", its cause says "middle", and only the cause below that says "Network is unreachable", today's result is "outer", because only one level is examined. Walking the whole chain turns that into "400" as well.

The smallest repair would be to drop the null check on the cause and add a few more phrases to the condition. I don't want that, because message wording belongs to the platform and can vary, while the exception classes are stable. So I test the types first: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. NoRouteToHostException needs its own entry because it is a sibling of ConnectException and not a subclass. Treating the whole of IOException as connectivity would be shorter still, but it would swallow things like an IOException saying "Canceled", which has nothing to do with reachability and should keep its own text.

The text checks stay next to the type checks. They still catch a plain IOException or InterruptedIOException whose only clue is the word "timeout", and they guarantee that nothing which yields "400" today stops doing so: the present conditions look at t and its direct cause, and both are links in the chain I walk. The matching remains case sensitive, and String.valueOf still turns a null message into "null" before contains runs, so a missing message cannot throw. The price is that an unrelated failure whose message, or whose cause's message, contains "timeout" is also reported as connectivity. The present lines already accept that for t when it has a cause, so I accept it along the chain.

A refused connection deserves a deliberate decision, since the device may be online while the server is down. It arrives as a ConnectException, and for the person looking at the screen it still means the server could not be reached, so the code fits better than a raw socket message. The loop ends when getCause() returns null. A circular cause chain would keep it going, but Throwable refuses to be its own cause and I don't expect networking code to build a longer circle, so I leave out a depth limit.

On the caller's side, ListOfBranchesFragment creates the presenter with new BranchesPresenter(this), so the constructor has to stay as it is, and it does. The fragment probably compares the onFail argument with "400" to choose its wording; that still has to be checked there, but it is reason enough to keep the value exactly. I give the literal a private constant, because a bare "400" reads like an HTTP status when it is really a signal to the view.

The comments need attention as well. The example above the old condition describes a cause-less "timed out" passing through, which becomes false, so it has to describe the new rule. The opening comment lists what onFail can carry and leaves out the throwable's own text, which is passed today and will still be passed for other failures, so I complete that list.

A test should drive onFailure with a fake view and pin both directions. A cause-less SocketTimeoutException with and without a message, an UnknownHostException, a ConnectException, and "Network is unreachable" two causes down should each produce exactly one onFail("400"). An IOException saying "Canceled" should still produce "Canceled", and an IllegalStateException saying "bad body" with a harmless cause should still produce "bad body". The pairings that already work, such as a "timeout" message with any cause, belong there too, as a guard against losing them.

@@ -2,8 +2,8 @@
  * Requests the branch list through the shared Retrofit service and hands the outcome to the
  * IBaseView given in the constructor. The call is enqueued, so getListOfBranches returns
  * immediately and one view callback follows later. A 200 answer passes its body to onSuccess;
- * every other outcome ends in onFail with a server message, a status message or the connectivity
- * code.
+ * every other outcome ends in onFail with a server message, a status message, the connectivity
+ * code when the server could not be reached in time, or the text of any other failure.
  */
 package com.dradevo.sce.committee.listOfBranch.Presenter;
 
@@ -11,6 +11,10 @@
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.ListOfBranches.ListOfBranchesModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
 import retrofit2.Response;
 
 public class BranchesPresenter implements IListOfBranchesPresenter {
+    // Passed to onFail in place of a text when the server could not be reached. It is a signal to
+    // the view, not the HTTP status of an answer.
+    private static final String CONNECTIVITY_CODE = "400";
+
     private IBaseView branchesView;
 
     public BranchesPresenter(IBaseView branchesView) {
@@ -61,16 +69,11 @@
 
             @Override
             public void onFailure(Call<List<ListOfBranchesModel>> call, Throwable t) {
-                // Example: a cause saying "Network is unreachable" yields "400", while a
-                // cause-less throwable saying "timed out" skips the checks and passes "timed out"
-                // through. String.valueOf maps a null message to "null" before contains runs.
-                if (t.getCause() != null) {
-                    // "400" signals a connectivity problem to the view
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || (String.valueOf(t.getMessage()).contains("timeout")) || String.valueOf(t.getMessage()).contains("timed out")) {
-                        branchesView.onFail("400");
-                    } else {
-                        branchesView.onFail(t.getMessage());
-                    }
+                // Example: a cause saying "Network is unreachable" yields "400", and so does a
+                // cause-less timeout. Any other failure passes its own message through, which
+                // can be null.
+                if (isConnectivityFailure(t)) {
+                    branchesView.onFail(CONNECTIVITY_CODE);
                 } else {
                     branchesView.onFail(t.getMessage());
                 }
@@ -78,4 +81,30 @@
 
         });
     }
+
+    // Checks the throwable and all its causes, because the network error can sit at any level.
+    private static boolean isConnectivityFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (hasConnectivityType(current) || hasConnectivityMessage(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectivityType(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    // Covers failures of a general type that only their text identifies. String.valueOf maps a
+    // null message to "null" before contains runs.
+    private static boolean hasConnectivityMessage(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        return message.contains("Network is unreachable")
+                || message.contains("timeout")
+                || message.contains("timed out");
+    }
 }
